The echo-cancellation delay remembered from earlier sessions is a single average for the whole device, although the earphone and the loudspeaker can have quite different delays. A user who alternates between them gets a preset that is wrong for at least one, and switching speaker type leaves the delay untouched.

Remember the delay separately for each speaker type and apply the matching one when parameters are loaded and when the speaker type changes. A type with no usable recording of its own should use the device-wide average kept today, and, on a switch, the server's value after that. Delays already stored must remain usable.

The present code keeps one delay history. loadDelay reads stored_sys_delay into i_stored_sys_delay and copies that to sysDelay, and saveDelay folds the delay read back from native code into the same average. Nothing in either method looks at speakerType, so a session on the earphone and a session on the loudspeaker feed the same sum and the same counters.

That matters because the delay is a property of the audio path, and the two paths can differ by more than the 50 ms tolerance used in saveDelay. Take a device with 120 ms on the earphone and 220 ms on the loudspeaker, used alternately and starting with the earphone. The first three samples are averaged in unconditionally, so 120, 220 and 120 give a sum of 460, a count of 3 and a stored delay of 153. That is right for neither path.

It does not recover well from there. The next loudspeaker sample, 220, is 67 away from 153 and counts as abnormal. The next earphone sample, 120, is 33 away, so the sum becomes 580 over 4 samples and the average 145. Each further pair pulls the average towards the earphone, while every loudspeaker session counts as an outlier and starts from a preset some 80 ms too low.

The second half of the problem is in changeSpeakerType. When the type differs from the current one it stores the new type and sets SPEAKER_TYPE_POS, but it never touches sysDelay. Even with a perfect average per path on disk, a switch during a session would carry the old path's delay along. So the histories and the switch have to change together.

I want the averaging rule itself to stay exactly as it is, because it is sensible once the samples come from one path. The rule is currently spread over local variables and two fields in saveDelay, which makes it impossible to run for more than one history without copying it. Moving it into a small nested class, DelayHistory, with its own average, sum and two counters lets me hold several instances with one implementation.

I considered replacing the shared history with two separate ones, but that would either throw away what devices have already learned or assign a mixed average to one path arbitrarily. Keeping the shared history, updated by every session under its present four keys, avoids both. It is the natural fallback for a speaker type that has never been recorded, and anything else that reads those keys goes on finding the same values. The per-type histories use the same key names with _earphone or _loudspeaker appended, so no stored entry changes meaning.

The lookup order then follows from what each value knows. The type's own average comes first if it is positive, then the shared average. On a switch, if neither is positive, I use the value the server sent. That last step matters when the shared history has been cleared: sysDelay may then hold the other path's own average, which would make setDelayFromServer leave the server's number unused. If no positive value exists at all, sysDelay stays as it stands, as it does today.

On a switch I send the delay whenever a positive one is known, even if it equals the Java copy in sysDelay. Native code probably refines its delay while running, so an equal Java value does not prove that the engine still uses it. The delay bit goes into the same dataChanged mask as the speaker type, so the existing setAudioParams call below carries both.

When loading, a speaker type may or may not have been chosen. With speakerType at -1 only the shared average can be used, so the result is what loadDelay produces now, and the first call to changeSpeakerType then brings in the more specific one. If a type is already selected, loadDelay picks its own average directly. I leave the server value out of loading, so that a missing history still yields -1 and setDelayFromServer behaves as before.

When saving, the delay read back belongs to the speaker type in use at that moment, so that is where I record it, in addition to the shared history. A session that switches halfway contributes only to the path it ended on. Recording the earlier path at the switch would need a read from native code in the middle of a call, and I would rather not add that. A late switch may hand back the preset itself; that can seed a new history with a fallback value, but later real samples either move the average or clear it.

Edge cases in the stored data keep their present treatment, now per history. A missing or unparsable average loads as -1, a missing counter reads as zero, one unparsable counter discards all of them, and a count that is zero or negative restarts the history. The boundary is unchanged too: a difference of exactly 50 is normal and 51 is abnormal, which Math.abs with a less-or-equal comparison expresses directly. The log lines now name the key of the history they describe, since three histories would otherwise be indistinguishable.

With the same alternating device, the new lines give an earphone history of 120, 120, 120 and a loudspeaker history of 220, 220, 220, with averages 120 and 220 and no abnormal samples in either. For a device that upgrades with a shared average of 130, sum 390 and count 3, one loudspeaker session at 210 is abnormal for the shared history, which stays at 130, but gives the loudspeaker its own average of 210. The next switch to the loudspeaker applies 210, while the earphone still falls back to 130.

Callers need no change. YYMedia passes its flag to changeSpeakerType and compares the result with 1, and the returned AEC mode is not affected by the delay. YYAudioClient keeps loading and storing through the same two calls, and AudioNetAdapter keeps handing over the server's value. Two things remain to be checked outside this code: that SdkDataStore accepts the additional keys, which is probably so as it takes plain strings, and that native code does not look up the two private fields that disappear, str_stored_sys_delay and i_stored_sys_delay.

A test should pin down the alternating case, with separate averages after three sessions on each type and the shared keys ending as they do today. It should also cover a store holding only the old keys, where both types start from the shared average, and a switch with no local history, where the server's value is sent. Finally, a history with three normal samples should be cleared by the fourth abnormal one without disturbing the other type's average.

@@ -36,10 +36,14 @@
     private int systemVol = -1; // system volume
     private int decreaseRatio = -1; // AECM decrease ratio
 
-    private String str_stored_sys_delay;// use preset value stored last time as
-                                        // sys_delay if next time the same
-                                        // device is detected.
-    private int i_stored_sys_delay;
+    // Delays of previous sessions, used as preset value of sysDelay.
+    // sharedDelay counts every session; speakerDelays is indexed by speaker type
+    // and counts only the sessions that ended on that type.
+    private final DelayHistory sharedDelay = new DelayHistory(null);
+    private final DelayHistory[] speakerDelays = {
+    new DelayHistory("earphone"), // EARPHONE
+    new DelayHistory("loudspeaker"), // LOUDSPEAKER
+    };
     private int sysDelay = -1; // local system delay parameter
     private int sysDelayFromServer = -1; // system delay parameter from server
     /**
@@ -130,22 +134,25 @@
      * restore stored parameters from previous session
      */
     private void loadDelay() {
-        byte[] storedData = SdkDataStore.inst().get("stored_sys_delay");
-        if (storedData != null) {
-            str_stored_sys_delay = new String(storedData);
-            Logger.i(TAG, "[AEC]Get stored delay param:"
-                    + str_stored_sys_delay);
-            try {
-                i_stored_sys_delay = Integer.parseInt(str_stored_sys_delay);
-            } catch (NumberFormatException e) {
-                i_stored_sys_delay = -1; // use default value.
-            }
-        } else {
-            i_stored_sys_delay = -1;
-        }
-        // A missing or unparsable stored delay leaves sysDelay at -1, which lets
+        sharedDelay.load();
+        for (DelayHistory history : speakerDelays) {
+            history.load();
+        }
+        // If no usable delay is stored, sysDelay is not positive here, which lets
         // setDelayFromServer apply the server value later.
-        sysDelay = i_stored_sys_delay;
+        sysDelay = getStoredDelay(speakerType);
+    }
+
+    /**
+     * Returns the average recorded for the speaker type, or the one shared by all
+     * speaker types if it has none. Not positive if neither is known.
+     */
+    private int getStoredDelay(int speakerType) {
+        // -1 means no speaker type has been selected yet.
+        if (speakerType != -1 && speakerDelays[speakerType].average > 0) {
+            return speakerDelays[speakerType].average;
+        }
+        return sharedDelay.average;
     }
 
     private void saveDelay() {
@@ -153,108 +160,14 @@
         int curErr = errCode;
         Logger.i(TAG, "[AEC]delay is " + curDelay);
 
-        // Only a positive delay read back from native code updates the history; the error code is
-        // still stored below in every case.
+        // Only a positive delay read back from native code updates the histories; the error code
+        // is still stored below in every case.
         if (curDelay > 0) {
-            // 在list中，各参数的位置基于0:preStoredValue, 1:storedSysDelaySum(之和)
-            // 2:storedNormalCount(normalCount) 3:storedAbnormalCount.
-            // 前3次的延时直接计为正常值；之后判断当前延时与已存储的平均延时之差是否在±50ms内，
-            // 若是，则计为正常值；
-            // 否则计为异常值；
-            // 若异常值数目比正常值数目多，则将记录清空。
-            String str_stored_sys_delay_sum = "0";
-            String str_stored_normal_count = "0";
-            String str_stored_abnormal_count = "0";
-
-            byte[] storedData = SdkDataStore.inst().get(
-                    "stored_normal_sys_delay_sum");
-            if (storedData != null) {
-                str_stored_sys_delay_sum = new String(storedData);
-            }
-
-            storedData = SdkDataStore.inst().get("stored_normal_count");
-            if (storedData != null) {
-                str_stored_normal_count = new String(storedData);
-            }
-
-            storedData = SdkDataStore.inst().get("stored_abnormal_count");
-            if (storedData != null) {
-                str_stored_abnormal_count = new String(storedData);
-            }
-
-            int i_stored_sys_delay_sum = 0;
-            int i_stored_normal_count = 0;
-            int i_stored_abnormal_count = 0;
-
-            Logger.i(TAG, "[AEC]previous stored data is: "
-                    + str_stored_sys_delay + "," + str_stored_sys_delay_sum
-                    + "," + str_stored_normal_count + ","
-                    + str_stored_abnormal_count);
-
-            try {
-                i_stored_sys_delay_sum = Integer
-                        .parseInt(str_stored_sys_delay_sum);
-                i_stored_normal_count = Integer
-                        .parseInt(str_stored_normal_count);
-                i_stored_abnormal_count = Integer
-                        .parseInt(str_stored_abnormal_count);
-            } catch (NumberFormatException e) {
-                // One unparsable value discards all three counters, because they are only
-                // meaningful together.
-                i_stored_sys_delay_sum = 0;
-                i_stored_normal_count = 0;
-                i_stored_abnormal_count = 0;
-                i_stored_sys_delay = 0;
-            }
-
-            // A zero or negative stored count, including after a parse failure, means no usable
-            // history, so every counter restarts.
-            if (i_stored_normal_count <= 0) {
-                i_stored_sys_delay_sum = 0;
-                i_stored_normal_count = 0;
-                i_stored_abnormal_count = 0;
-                i_stored_sys_delay = 0;
-            }
-
-            if (i_stored_normal_count < 3) {
-                i_stored_sys_delay_sum += curDelay;
-                i_stored_abnormal_count = 0;
-                // The first three positive delays are always averaged in; e.g. 120, 130, 140 give
-                // sum 390, count 3, stored delay 130.
-                i_stored_sys_delay = i_stored_sys_delay_sum / ++i_stored_normal_count;
-            } else {
-                // From the fourth sample on, a delay more than 50 ms from the stored average
-                // counts as abnormal and leaves the sum and average unchanged.
-                int delta = i_stored_sys_delay - curDelay;
-                if (delta < -50 || delta > 50) {
-                    i_stored_abnormal_count++;
-                    // Once abnormal samples outnumber normal ones, the whole history is cleared,
-                    // so the next session starts averaging again from zero.
-                    if (i_stored_abnormal_count > i_stored_normal_count) {
-                        i_stored_sys_delay_sum = 0;
-                        i_stored_normal_count = 0;
-                        i_stored_abnormal_count = 0;
-                        i_stored_sys_delay = 0;
-                    }
-                } else {
-                    i_stored_sys_delay_sum += curDelay;
-                    i_stored_sys_delay = i_stored_sys_delay_sum / ++i_stored_normal_count;
-                }
-            }
-
-            SdkDataStore.inst().put("stored_sys_delay",
-                    Integer.toString(i_stored_sys_delay).getBytes());
-            SdkDataStore.inst().put("stored_normal_sys_delay_sum",
-                    Integer.toString(i_stored_sys_delay_sum).getBytes());
-            SdkDataStore.inst().put("stored_normal_count",
-                    Integer.toString(i_stored_normal_count).getBytes());
-            SdkDataStore.inst().put("stored_abnormal_count",
-                    Integer.toString(i_stored_abnormal_count).getBytes());
-
-            Logger.i(TAG, "[AEC]after update, stored data is: "
-                    + i_stored_sys_delay + "," + i_stored_sys_delay_sum + ","
-                    + i_stored_normal_count + "," + i_stored_abnormal_count);
-
+            sharedDelay.add(curDelay);
+            // The delay belongs to the speaker type in use when the session ends.
+            if (speakerType != -1) {
+                speakerDelays[speakerType].add(curDelay);
+            }
         }
 
         SdkDataStore.inst().put("stored_aec_error_code",
@@ -274,7 +187,7 @@
         Logger.i(TAG, "[AEC]Get delay parameter from server:"
                 + sysDelayFromServer);
         // The server value is used only when no positive local delay is known; a stored local
-        // average takes precedence.
+        // average takes precedence. changeSpeakerType falls back to it in the same way.
         if (sysDelay <= 0) {
             sysDelay = sysDelayFromServer;
             // dataChanged is a bit mask telling the native setAudioParams which fields to apply,
@@ -320,7 +233,8 @@
 
     /**
      * loadParams : load AEC mode, delay parameter, gain decrease ratio, etc.
-     * from previous recorded invocation.
+     * from previous recorded invocation. The delay is the one recorded for the
+     * current speaker type, or the shared one if there is none.
      */
     public synchronized void loadParams() {
         if (SdkDataStore.inst() == null) {
@@ -342,7 +256,8 @@
     }
 
     /**
-     * storeAudioParams : store sys delay, gain decrease ratio and AEC mode.
+     * storeAudioParams : store sys delay, gain decrease ratio and AEC mode. The
+     * sys delay is recorded for the speaker type in use at this moment.
      */
     public synchronized void storeAudioParams() {
         // The volume bit tells the native getAudioParams which data to return before the values
@@ -398,7 +313,7 @@
      * would be safe to change others as well.
      * </p>
      * changeSpeakerType : set the speaker type, and according to the speakerType
-     * select the configured AEC mode.
+     * select the configured AEC mode and the system delay known for that type.
      * 
      * @see AudioParams#EARPHONE <br>
      *      AudioParams#LOUDSPEAKER
@@ -430,9 +345,20 @@
         if (speakerType != this.speakerType) {
             this.speakerType = speakerType;
             dataChanged |= SPEAKER_TYPE_POS;
+
+            // The delay follows the speaker type. It is sent even if it equals sysDelay, because
+            // native code may have moved away from the value set before.
+            int delay = getStoredDelay(speakerType);
+            if (delay <= 0) {
+                delay = sysDelayFromServer;
+            }
+            if (delay > 0) {
+                sysDelay = delay;
+                dataChanged |= AEC_DELAY_INFO_POS;
+            }
         }
         Logger.i(TAG, "speaker type change: aecMode=" + aecMode
-                + ",speakerType=" + this.speakerType);
+                + ",speakerType=" + this.speakerType + ",sysDelay=" + sysDelay);
         if (dataChanged > 0) {
             setAudioParams();
         }
@@ -518,4 +444,114 @@
     private static final int NS = 0;
     private static final int VAD = 1;
     private static final int NLP = 2;
+
+    /**
+     * Running average of the delays of previous sessions, kept in SdkDataStore.
+     * <p>
+     * 前3次的延时直接计为正常值；之后判断当前延时与已存储的平均延时之差是否在±50ms内，
+     * 若是，则计为正常值；否则计为异常值；
+     * 若异常值数目比正常值数目多，则将记录清空。
+     */
+    private static class DelayHistory {
+        private static final int MIN_NORMAL_COUNT = 3;
+        private static final int MAX_DEVIATION = 50; // ms
+
+        private final String speakerName; // null for the history shared by all types
+        private int average; // not positive if no usable delay is known
+        private int sum; // sum of the normal delays
+        private int normalCount;
+        private int abnormalCount;
+
+        DelayHistory(String speakerName) {
+            this.speakerName = speakerName;
+        }
+
+        /** Reads the stored average; the counters are read when a delay is added. */
+        void load() {
+            average = -1; // use default value.
+            byte[] storedData = SdkDataStore.inst().get(key("stored_sys_delay"));
+            if (storedData != null) {
+                String value = new String(storedData);
+                Logger.i(TAG, "[AEC]Get stored delay param:"
+                        + key("stored_sys_delay") + "=" + value);
+                try {
+                    average = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    average = -1;
+                }
+            }
+        }
+
+        void add(int delay) {
+            loadCounters();
+            logData("[AEC]previous stored data is: ");
+
+            if (normalCount < MIN_NORMAL_COUNT) {
+                // e.g. 120, 130, 140 give sum 390, count 3, average 130.
+                abnormalCount = 0;
+                addNormal(delay);
+            } else if (Math.abs(average - delay) <= MAX_DEVIATION) {
+                addNormal(delay);
+            } else {
+                // An abnormal delay leaves the sum and average unchanged until abnormal
+                // ones outnumber normal ones; then averaging starts again from zero.
+                abnormalCount++;
+                if (abnormalCount > normalCount) {
+                    clear();
+                }
+            }
+
+            put("stored_sys_delay", average);
+            put("stored_normal_sys_delay_sum", sum);
+            put("stored_normal_count", normalCount);
+            put("stored_abnormal_count", abnormalCount);
+            logData("[AEC]after update, stored data is: ");
+        }
+
+        private void addNormal(int delay) {
+            sum += delay;
+            average = sum / ++normalCount;
+        }
+
+        private void loadCounters() {
+            try {
+                sum = getCounter("stored_normal_sys_delay_sum");
+                normalCount = getCounter("stored_normal_count");
+                abnormalCount = getCounter("stored_abnormal_count");
+            } catch (NumberFormatException e) {
+                // One unparsable value discards all three counters, because they are only
+                // meaningful together.
+                clear();
+            }
+            // A zero or negative stored count means no usable history.
+            if (normalCount <= 0) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            average = 0;
+            sum = 0;
+            normalCount = 0;
+            abnormalCount = 0;
+        }
+
+        private String key(String name) {
+            return speakerName == null ? name : name + "_" + speakerName;
+        }
+
+        private int getCounter(String name) {
+            byte[] storedData = SdkDataStore.inst().get(key(name));
+            return storedData == null ? 0 : Integer.parseInt(new String(storedData));
+        }
+
+        private void put(String name, int value) {
+            SdkDataStore.inst().put(key(name), Integer.toString(value).getBytes());
+        }
+
+        private void logData(String title) {
+            Logger.i(TAG, title + key("stored_sys_delay") + "=" + average + ","
+                    + sum + "," + normalCount + "," + abnormalCount);
+        }
+    }
 }
